A video note loses everything as soon as the activity is recreated, for example when the device is rotated. The chosen video is forgotten, so send, save and play are disabled again and the play button is hidden. A note opened straight into the camera reopens the camera on every rotation. Playback interrupted by leaving the screen starts again from the beginning. Although the screen has an image view for a preview still, it never shows one.

The chosen video should survive recreation, with the buttons enabled again and a preview still on screen. Playback should carry on from where it was interrupted.

Today the activity keeps the chosen video only in the videoUri field. The field is assigned in one place, the camera or gallery branch of onActivityResult, which also enables send, save and play and makes the play button visible. Nothing writes videoUri into the instance state. When the system destroys and rebuilds the activity, onCreate runs on a fresh object. There setupButtons disables send and save and hides the play button, and videoUri is null. The user still sees a note screen but has to pick the video again. For a video that was just recorded, that means digging it out of the gallery.

onCreate has a second recreation problem. It reads the launch intent and calls takeVideo whenever the action is "ShowCamera". A recreated activity gets the same intent back from getIntent, so rotating the screen after the camera has returned launches the camera again. The check has to apply only to the first creation. The simplest signal for that is savedInstanceState being null, because the framework passes a non-null bundle exactly when it rebuilds a previous instance.

The preview is a dormant feature. The videoImage field exists, and onCreate sets it on ImageView01 when it is non-null, but the field is never assigned. On a new instance it is always null, so that block never does anything. The layout reserves a place for a still of the video, and the code to fill it is missing.

Playback position is the third piece. onPause stops and releases a playing MediaPlayer and sets it to null. The next playVideo then creates a new player with MediaPlayer.create, which starts at zero. Leaving the screen briefly mid-video, or a rotation, throws away how far the user got.

I am treating these as one feature: the chosen video and its on-screen state survive the activity going away. The plan has five parts. onSaveInstanceState stores videoUri and the playback position in the bundle. A restore helper called from onCreate reads them back. One shared method enables the controls and draws the thumbnail. playVideo seeks to the remembered position. onPause records the position before it stops the player.

For the bundle I store videoUri.toString() and rebuild it with Uri.parse, not its getPath(). onActivityResult already builds videoUri with Uri.parse from a file path, and createNote later calls getPath() on it. Storing the string form and parsing it again gives an equal Uri, so createNote and playVideo see exactly what they saw before recreation. That holds even for a file name containing a character such as '#', which Uri.parse treats specially.

I considered putting the thumbnail Bitmap itself in the bundle, since Bitmap is Parcelable. A MINI_KIND frame is several hundred kilobytes as a bitmap, and instance state travels through a binder transaction with a tight size limit. Regenerating the still from the file on restore is cheaper than risking that. The restore path therefore calls the same thumbnail code as a fresh selection.

The thumbnail comes from ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. ThumbnailUtils is part of android.media, which the activity already uses for MediaPlayer, and MediaStore is already imported for the capture intent. That call returns null when no frame can be extracted. I pass the result straight to setImageBitmap, so a failure leaves the view empty, not showing a stale image. The call is wrapped in its own try and logs with the "EthOS" tag, like the media player creation does. If it sat unguarded inside the try in onActivityResult, a thumbnail failure would trigger the "video was not taken" toast even though videoUri had been set and the video is perfectly usable. It runs on the main thread. For a single mini thumbnail that is acceptable, and it matches how the rest of this activity does its work.

Enabling the controls moves out of onActivityResult into a shared method. That way the fresh-selection path and the restore path cannot drift apart, and both end with send, save and play enabled, play visible and the still shown. onActivityResult still calls addVideoToGallery first and still keeps its exception handling and toasts. It also resets playPosition to 0, because a newly chosen video should start at its beginning. If a player is still held at that moment, which happens when start failed after create succeeded, it is released so the next play builds one for the new video. Otherwise the old video would play again.

Restore has a particular edge case. The file can disappear while the activity is gone, for instance when the user deletes it in the gallery during a long absence. Re-enabling save for a path that no longer exists would produce a VideoNote pointing at nothing. The helper therefore checks the path with java.io.File.exists(). If the file is missing, it logs and leaves the screen in its empty starting state. I do not add the same check to onActivityResult, because there the path has just come back from the provider. A bundle without the key, which is what an activity with no chosen video saves, returns early too, so the disabled defaults from setupButtons stand.

Saving the position needs care about call order. On older platforms onSaveInstanceState runs before onPause. At that point the player is still playing and playPosition has not been updated yet. So onSaveInstanceState takes getCurrentPosition() from a playing player, and otherwise uses playPosition. onPause captures getCurrentPosition() just before it calls stop, while the player is still in a state where the position is valid. onCompletion resets playPosition to 0, so a video watched to the end starts from the beginning next time. In playVideo, seekTo is called only when create returned a player and the position is above zero. The existing comment there also needs to say that create can return null, not only throw.

Here is a concrete case. A user records a clip, and the result path is "/mnt/sdcard/DCIM/Camera/VID_1.3gp". They play it, rotate at 4200 ms, then press play. Under the present code, the rotated activity has videoUri null, send and save disabled and play hidden. If the note was opened with "ShowCamera", the camera also opens again. Under the new code, the bundle carries "/mnt/sdcard/DCIM/Camera/VID_1.3gp" and 4200, and the file still exists. Send, save and play come back enabled, the still appears, the camera stays shut, and pressing play creates a player and seeks to 4200. In a second case the same bundle names a file that has been deleted. The screen comes up as it does today for a new note, with nothing enabled.

The header comment and the setupButtons comments describe the buttons as enabled only by a camera or gallery result, and the player as always restarting. Both become untrue, so I am rewriting them. I also add imports for ThumbnailUtils and java.io.File. The public surface stays as it is. The request codes, addVideoToGallery, takeVideo and createNote keep their signatures, and the callers that start this activity with a plain Intent behave exactly as before on first launch. One assumption remains: onSaveInstanceState is declared protected here, so this assumes NewNoteActivityBase probably does not widen it to public.

A test should pin down four things. First, recreating the activity with a bundle holding an existing path enables send, save and play and makes play visible. Second, a bundle with a missing file, or with no key at all, leaves all three disabled. Third, a recreated activity whose intent action is "ShowCamera" does not start the capture activity. Fourth, the saved position equals the player's position while playing, and goes back to 0 after completion.

@@ -1,10 +1,12 @@
 /*
  * Captures a video with the camera or picks one from the gallery, keeps its file path, lets the
  * user play it back, and builds a VideoNote from that path. onCreate wires the buttons with send,
- * save and play disabled. A successful camera or gallery result sets videoUri and enables them.
- * playVideo and createNote both read videoUri. The MediaPlayer is created on first play and
- * released either in onCompletion or in onPause while it is playing, then set to null so the next
- * play builds a fresh one.
+ * save and play disabled. A successful camera or gallery result sets videoUri, enables them and
+ * shows a still of the video. The chosen video and the playback position are kept in the instance
+ * state, so a recreated activity (for example after a rotation) restores both and does not reopen
+ * the camera. playVideo and createNote both read videoUri. The MediaPlayer is created on first play
+ * and released either in onCompletion or in onPause while it is playing, then set to null so the
+ * next play builds a fresh one; an interrupted playback resumes from where it stopped.
  */
 package uk.co.velveto.edl.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +28,8 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
+
 import uk.co.velveto.edl.data.Note;
 import uk.co.velveto.edl.data.VideoNote;
 
@@ -41,11 +46,21 @@
 	 */
 	protected static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 246810;
 	protected static final int GALLERY_VIDEO_ACTIVITY_REQUEST_CODE = 246811;
+	/**
+	 * Instance state keys for the chosen video and how far playback had got
+	 */
+	private static final String STATE_VIDEO_URI = "videoUri";
+	private static final String STATE_PLAY_POSITION = "playPosition";
 	private Uri videoUri;
 	private String fileName;
 	private Button playButton;
 	private Bitmap videoImage = null;
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Position in milliseconds that the next playback starts from; reset to 0 when a video plays to
+	 * the end or a new one is chosen.
+	 */
+	private int playPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +69,25 @@
 		setTitle("Video note");
 		setupDefaults();
 		setupButtons();
-		if (videoImage != null) {
-			ImageView imageView = (ImageView)findViewById(R.id.ImageView01);
-			imageView.setImageBitmap(videoImage);
+		if (savedInstanceState != null) {
+			// The activity is being recreated (for example after a rotation), so bring back the
+			// video that was chosen before instead of starting from an empty note.
+			restoreVideoState(savedInstanceState);
 		}
 		
 		Intent startIntent = getIntent();
 		String action = startIntent.getAction();
 		// A launch intent whose action is "ShowCamera" opens the camera straight away instead of
-		// waiting for the video button.
-		if (action != null && action.equals("ShowCamera")) {
+		// waiting for the video button. This only happens on the first creation; a recreated
+		// activity gets the same intent back and must not reopen the camera.
+		if (savedInstanceState == null && action != null && action.equals("ShowCamera")) {
 			takeVideo();	
 		}
 	}
 
 	private void setupButtons() {
-		// Send and save stay disabled until a video result arrives, because createNote needs
-		// videoUri to be set.
+		// Send and save stay disabled until a video result arrives or a saved one is restored,
+		// because createNote needs videoUri to be set.
 		getSendButton().setEnabled(false);
 		getSaveButton().setEnabled(false);
 		Button videoButton = (Button)findViewById(R.id.VideoButton);
@@ -81,7 +98,8 @@
 		});
 		
 		playButton = (Button)findViewById(R.id.Play);
-		// The play button stays hidden until onActivityResult has a video to show.
+		// The play button stays hidden until onActivityResult or the restored instance state has
+		// a video to show.
 		playButton.setVisibility(View.GONE);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -96,9 +114,13 @@
 	protected void playVideo() {
 		if (mediaPlayer == null){
 			try {
-				// The player draws into the VideoView's surface holder. If creation throws,
-				// mediaPlayer stays null and the start block below is skipped.
+				// The player draws into the VideoView's surface holder. If creation throws or
+				// returns null, mediaPlayer stays null and the start block below is skipped.
 				mediaPlayer = MediaPlayer.create(this, videoUri, ((VideoView)findViewById(R.id.VideoView)).getHolder());
+				if (mediaPlayer != null && playPosition > 0) {
+					// Carry on from where the last playback was interrupted rather than from the start.
+					mediaPlayer.seekTo(playPosition);
+				}
 			}
 			catch(Exception e) {
 				Log.v("EthOS", "Error creating media player " + e);
@@ -161,10 +183,14 @@
 					
 					if (videoUri != null) {
 						addVideoToGallery(videoUri.getPath(), this);
-						getSendButton().setEnabled(true);
-						getSaveButton().setEnabled(true);
-						playButton.setEnabled(true);
-						playButton.setVisibility(View.VISIBLE);
+						// A newly chosen video plays from its beginning, and a player still held
+						// for the previous video must not be reused for it.
+						playPosition = 0;
+						if (mediaPlayer != null) {
+							mediaPlayer.release();
+							mediaPlayer = null;
+						}
+						showVideoSelected();
 					}
 				} 
 				catch (Exception e) {
@@ -189,15 +215,85 @@
 	public static void addVideoToGallery(String videoFileLocation, Context context) {
 	}
 
+	/**
+	 * Enables the controls that need a video and shows a still from it. Used both when a video
+	 * arrives from the camera or gallery and when a recreated activity restores one.
+	 */
+	private void showVideoSelected() {
+		getSendButton().setEnabled(true);
+		getSaveButton().setEnabled(true);
+		playButton.setEnabled(true);
+		playButton.setVisibility(View.VISIBLE);
+		showThumbnail();
+	}
+
+	/**
+	 * Shows a still frame of the chosen video, or clears the image if no frame can be made
+	 */
+	private void showThumbnail() {
+		videoImage = null;
+		try {
+			videoImage = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(),
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		catch(Exception e) {
+			Log.v("EthOS", "Error creating video thumbnail " + e);
+		}
+		ImageView imageView = (ImageView)findViewById(R.id.ImageView01);
+		imageView.setImageBitmap(videoImage);
+	}
+
+	/**
+	 * Keeps the chosen video and the playback position so a recreated activity can restore them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoUri != null) {
+			outState.putString(STATE_VIDEO_URI, videoUri.toString());
+			int position = playPosition;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// On older platforms this runs before onPause, so take the position from the
+				// player while it is still playing.
+				position = mediaPlayer.getCurrentPosition();
+			}
+			outState.putInt(STATE_PLAY_POSITION, position);
+		}
+	}
+
+	/**
+	 * Restores the video chosen before the activity was recreated, if its file still exists
+	 * 
+	 * @param savedInstanceState State saved by onSaveInstanceState
+	 */
+	private void restoreVideoState(Bundle savedInstanceState) {
+		String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+		if (savedUri == null) {
+			return;
+		}
+		Uri restoredUri = Uri.parse(savedUri);
+		String path = restoredUri.getPath();
+		if (path == null || !new File(path).exists()) {
+			// The file went away while the activity was gone, so behave as if nothing was chosen.
+			Log.v("EthOS", "Saved video no longer available " + savedUri);
+			return;
+		}
+		videoUri = restoredUri;
+		playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		showVideoSelected();
+	}
+
 	protected Note createNote() {
 		return new VideoNote(videoUri.getPath());
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		playButton.setEnabled(true);
-		// The player is released and set to null so playVideo creates a new one next time.
+		// The player is released and set to null so playVideo creates a new one next time, and
+		// a video watched to the end starts again from the beginning.
 		mp.release();
 		mediaPlayer = null;
+		playPosition = 0;
 	}
 
 	/**
@@ -206,9 +302,11 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Only a player that is still playing is stopped and released here.
+		// Only a player that is still playing is stopped and released here. Its position is kept
+		// so the next play carries on from the same point.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
+				playPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
